Every background sync sends a notification for each case that still has an unopened alert, even when nothing new was found. A user who has not opened an old status change gets the same notification again on every sync. Users should be able to turn on an option so that only changes found in the current sync produce a notification. Screens should still learn about unopened alerts as they do today. Code that starts a sync should also be able to fix this choice for its own run. With the option off, behaviour stays exactly as it is now.

Today, after a case is saved, `processAndUpdateCaseData` rereads it with `CaseData.getCaseByCaseNumber`. It then walks every alert in `getAlertDataList()`. If any alert is not `isSeen()`, it sets `showNotification`. That single flag drives both `USCISBroadcastReceiver.broadcastAlertFound` and `NotificationHelper.sendNotification`. The comment above the check already admits the cost: an alert the user never opened "notifies again on each sync". Because the reread includes alerts from earlier runs, a case whose status has not moved for weeks still produces a system notification every time the sync runs, as long as one alert stays unseen.

The cause is that one condition serves two purposes. The broadcast is about state: the case has something unread, and screens listening for it should show that. The notification is about news: something just happened. The code collapses both into "has an unseen alert". The information needed to tell them apart is already in the method. `changedAlerts` is built earlier in the same try block by `isAlertPresent`, and it holds exactly the alerts created in this run. It is empty when neither the result text nor the status moved.

I want an option, off by default, that limits the notification to cases that got alerts in this run. I split the flag. `hasUnseenAlert` keeps today's loop and gates the broadcast exactly as before. Inside that branch, a new private `shouldSendNotification(changedAlerts)` decides whether `NotificationHelper.sendNotification` also runs. With the option off it returns true, so the pair of calls happens in the same order and under the same condition as now. With it on, it returns `CollectionUtils.isNotEmpty(changedAlerts)`. `CollectionUtils` is already imported and used in `uploadAlertsToServer`, so nothing new comes in.

I keep the broadcast on the old rule on purpose. I could gate the broadcast together with the notification, which is the smallest change to the flag. But then a screen that relies on the broadcast to refresh its alert badge would stop hearing about alerts that are still unread. That is a visible regression unrelated to the goal. The nuisance is the repeated system notification, not the in-app signal.

The option's value comes from two sources. The user's setting lives in the default `SharedPreferences`, which the file already reads in `uploadAlertsToServer` through `PreferenceManager.getDefaultSharedPreferences(mContext)`. I add a public constant `PREF_NOTIFY_ONLY_NEW_ALERTS` with the value "notify_only_new_alerts" so a settings screen can bind to the same key. Reading it with `getBoolean(..., false)` means an unset key gives today's behaviour, so nothing changes for existing installs. I put the constant on this class rather than in `USCISPreferencesKey`, because that class lives elsewhere and I do not want this change to depend on editing it.

The second source is a new constructor, `SyncAllCasesTask(Context, boolean)`, that fixes the choice for one task. A `Boolean` field `mNotifyOnlyNewAlerts` stays null under the existing one-argument constructor, and null means "ask the preference". I keep the original constructor untouched. The anonymous subclass in the search fragment and `SyncCaseStatusTask` both build on it, so they keep following the user's setting.

I read the preference inside `isNotifyOnlyNewAlerts()` each time a case reaches the notification step, instead of once in `doInBackground`. The single-case path, `processAndUpdateCaseData(String)` called from `SyncCaseStatusTask`, never goes through `doInBackground`. Caching the value there would leave that path without it. `SharedPreferences` keeps its values in memory, so a lookup per case with unseen alerts costs nothing worth avoiding.

Here is the first example. A stored case has status "Received" and one unseen STATUS_CHANGED alert from an earlier run, and today's fetch returns the same status and text. `changedAlerts` is empty and only `updateOnlyLastTimestamp` runs. The reread shows the old unseen alert, so today both the broadcast and the notification fire. With the option on, the broadcast still fires but `shouldSendNotification` returns false, so there is no notification. With the option off, both fire as now.

The second example is a case stored as "Received" and fetched as "Approved" with the same text. `isAlertPresent` returns one STATUS_CHANGED alert, which is saved, and the reread sees it unseen. Under the current code and under both settings of the option, both the broadcast and the notification happen.

There are some edge cases. A first fetch for a case with empty stored text makes no alerts, because `isAlertPresent` skips empty old values. It takes the "force fill" branch and normally has no unseen alerts, so neither call happens in either mode. If `getAlertDataList()` comes back null, the whole block is skipped as before. With the option on, a non-empty `changedAlerts` always implies an unseen alert on reread, because the new alerts are built with seen set to false. So the gating inside `hasUnseenAlert` never hides a genuinely new change. The `USCISException` and `Throwable` branches do not notify today and still do not.

One subtle point is where a preference read failure would land. If something else had stored a non-boolean under that key, `getBoolean` would throw `ClassCastException`. That would happen after the broadcast and after the data is saved, and it would fall into the `Throwable` catch as an error result. The key is new and only ever meant to hold a boolean, so I accept this rather than adding a guard just for it.

Comments need mending so they stay true. The class header says any unseen alert "sends a broadcast and a notification", which is no longer always so. I rewrite that sentence to describe the default and the option. The comment inside the alert loop currently justifies the repeat notification. It now explains that any unseen alert is enough for the broadcast. The Javadoc of `processAndUpdateCaseData(CaseData, DatabaseHandler)` gets a sentence on what success broadcasts and notifies. The new helper's Javadoc carries the reasoning about old unseen alerts. The result object returned to callers is untouched, so the existing test that reads `getResult()` after `processAndUpdateCaseData` sees the same reread case.

A test should pin down four things. With the key unset, a case holding only an old unseen alert still broadcasts and notifies. With the key set to true, that same case broadcasts but sends no notification. With the key true, a real status change still notifies. And the two-argument constructor overrides the stored preference in both directions. The notification can probably be observed through the platform's shadow notification manager in a Robolectric-style test, and the broadcast through registered receivers. That wiring still has to be checked against how the existing test sets up `app`.

@@ -4,7 +4,10 @@
  * per case in the order read. A copy of each case gets the fetched status, description and check
  * time, and isAlertPresent compares it with the stored original. Changed cases are saved with
  * their alerts, and uploadAlertsToServer then posts those alerts to the server. Each case is then
- * reread from the database, and any unseen alert sends a broadcast and a notification.
+ * reread from the database, and any unseen alert sends a broadcast. The notification follows the
+ * same rule by default. When the user turns on the notify-only-new-alerts option, or a caller asks
+ * for it through the constructor, a notification is sent only for a case that got new alerts in
+ * this run, so an alert left unopened does not notify again on every sync.
  */
 package com.midador.ui.task;
 
@@ -44,10 +47,29 @@
 
 public class SyncAllCasesTask extends AsyncTask<String, Integer, List<AsyncTaskResult>> {
 
+    /**
+     * Preference key for the option that limits notifications to alerts found in the current
+     * sync. When it is unset or false, every unseen alert on a case notifies, as before.
+     */
+    public static final String PREF_NOTIFY_ONLY_NEW_ALERTS = "notify_only_new_alerts";
+
     private Context mContext;
+
+    // Null means the choice is read from the preferences each time a case is processed.
+    private Boolean mNotifyOnlyNewAlerts;
 
     public SyncAllCasesTask(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a task whose notification rule is fixed by the caller instead of the user's
+     * preference. Passing true sends a notification only for cases that got new alerts in this
+     * sync. Passing false notifies for any unseen alert.
+     */
+    public SyncAllCasesTask(Context context, boolean notifyOnlyNewAlerts) {
+        this.mContext = context;
+        this.mNotifyOnlyNewAlerts = notifyOnlyNewAlerts;
     }
 
     @Override
@@ -112,7 +134,9 @@
     /**
      * Returns the reread case and no error on success. On a USCISException it returns the stored
      * case with the error message saved as its last check time. Any other failure returns the
-     * stored case and a wrapped error, and nothing is written.
+     * stored case and a wrapped error, and nothing is written. On success a broadcast goes out
+     * when the reread case has any unseen alert, and shouldSendNotification decides whether a
+     * notification follows it.
      */
     protected AsyncTaskResult processAndUpdateCaseData(CaseData currentData, DatabaseHandler db) {
         CaseData updatedData = currentData;
@@ -147,21 +171,23 @@
             }
 
             // Rereading gives the saved state, including alerts from earlier runs, and that state
-            // decides whether to notify below.
+            // decides whether to broadcast and notify below.
             updatedData = CaseData.getCaseByCaseNumber(caseData.getCaseNumber(),mContext); //get latest from db
 
             if (updatedData.getAlertDataList() != null) {
-                boolean showNotification = false;
+                boolean hasUnseenAlert = false;
                 for (CaseAlertData alertData : updatedData.getAlertDataList()) {
-                    // Any unseen alert on the case, new or old, is enough, so an alert the user
-                    // never opened notifies again on each sync.
+                    // Any unseen alert on the case, new or old, is enough for the broadcast, so
+                    // screens keep showing alerts the user has not opened yet.
                     if (!alertData.isSeen()) {
-                        showNotification = true;
+                        hasUnseenAlert = true;
                     }
                 }
-                if (showNotification) {
+                if (hasUnseenAlert) {
                     USCISBroadcastReceiver.broadcastAlertFound(updatedData, mContext);
-                    NotificationHelper.sendNotification(mContext,updatedData);
+                    if (shouldSendNotification(changedAlerts)) {
+                        NotificationHelper.sendNotification(mContext,updatedData);
+                    }
                 }
             }
 
@@ -227,6 +253,31 @@
     }
 
     /**
+     * Decides whether a case that has unseen alerts also gets a notification. With the
+     * notify-only-new-alerts option off, every such case notifies, so an alert the user never
+     * opened notifies again on each sync. With it on, only a case that got alerts in this run
+     * notifies. Older unseen alerts still reach the broadcast but stay quiet.
+     */
+    private boolean shouldSendNotification(List<CaseAlertData> changedAlerts) {
+        if (!isNotifyOnlyNewAlerts()) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(changedAlerts);
+    }
+
+    /**
+     * Returns the caller's choice when one was given to the constructor. Otherwise it returns the
+     * stored preference, which is false when unset.
+     */
+    private boolean isNotifyOnlyNewAlerts() {
+        if (mNotifyOnlyNewAlerts != null) {
+            return mNotifyOnlyNewAlerts;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getBoolean(PREF_NOTIFY_ONLY_NEW_ALERTS, false);
+    }
+
+    /**
      * Treats null and a zero-length string alike as empty; whitespace counts as content.
      */
     private boolean isStringNotEmpty(String str) {
